The post-execution handling in the image sync loader repeats the base-class completion call in both the failure and success branches, and buries the "no callback" failure case in an extra nested block. The flow should be flatter and state the shared step once, with no change in behaviour.

Right now `onPostExecute` splits on `result instanceof Exception`. Each branch opens with the same `super.onPostExecute(result)` call before doing its own work. In the failure branch, the path without a callback is an `else` that holds only an unbraced `if (showMessage)` around `Delegate.processException`. So the one thing that always happens sits in two places. Anyone adding a third outcome, or changing how the base class is notified, has to remember both copies. The nested `else { if ... }` also takes more reading than it should for what is really a three-way choice.

Both branches call `super.onPostExecute(result)` as their very first statement. I can therefore hoist that call above the `instanceof` check without reordering anything the user sees. The base-class teardown still runs before any callback, dialog or exception processing. I prefer this to the other shape the code suggests, an early `return` after the error handling, because that would re-indent the whole success block for no gain. Keeping the existing if/else and collapsing the inner `else { if (showMessage) ... }` into `else if (showMessage)` gets the flatter structure while touching very little.

Take a failure with a `runnableError` set. Today the base class runs first, then the callback is posted through `runOnUiThread`. Afterwards it is the same, and `showMessage` is still not consulted. Take a failure with no callback and `showMessage` false: both before and after, the base class runs and nothing else happens. With `showMessage` true, `Delegate.processException` receives the same context, exception and `timeoutListener`. The success path is untouched apart from losing its own copy of the super call.

The comment noting that `showMessage` is not checked when a callback exists stays accurate. Callers that only call `execute()`, or that chain `runOnError`, see no difference. A test should pin down that the base completion runs exactly once per result, for both an exception and null. It should also check that the error callback suppresses the default exception handling regardless of `showMessage`.

@@ -72,9 +72,9 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		super.onPostExecute(result);
 
 		if (result instanceof Exception) {
-			super.onPostExecute(result);
 			// When a callback exists, showMessage is not checked for the error.
 			if (runnableError != null) {
 				context.runOnUiThread(new Runnable() {
@@ -83,13 +83,11 @@
 						runnableError.run((Exception) result);
 					}
 				});
-			} else {
-				if (showMessage)
-					Delegate.processException(context, (Exception) result,
-							timeoutListener);
+			} else if (showMessage) {
+				Delegate.processException(context, (Exception) result,
+						timeoutListener);
 			}
 		} else {
-			super.onPostExecute(result);
 			if (showMessage) {
 				context.runOnUiThread(new Runnable() {
 					@Override
